The hot-fix switch can only turn itself off for Android SDK levels that are listed one by one in the system blacklist. There is no way to say that a patch is only safe from one release onward, or only up to a certain release. Every new or old level has to be added to the list by hand, and a release that does not exist yet can never be excluded ahead of time. The system filter should accept an optional lowest and highest allowed SDK level. Existing configs without these values must behave exactly as they do today.

Today switchOn first requires total_match to equal 1. It then walks system_filter.black_list and returns false as soon as one entry equals Build.VERSION.SDK_INT. After that it walks device_filter.black_list and returns false when an entry equals Build.MODEL, and otherwise it returns true. The only way the system filter can express "not on this platform" is by listing levels exactly. That works for a known bad release, but not for the common case where a patch relies on behaviour that only exists from some API level upward, or that broke after some level. A config author would have to list every level below the cut-off and could never cover a future release above a known good range.

I want SystemFilter to carry two optional bounds, min_sdk and max_sdk, both inclusive. A device whose SDK level lies outside them gets the switch off, in the same way as a blacklist hit. I am declaring them as Integer rather than int on purpose. The bean is built from the config JSON through Gson, and an absent boxed field stays null. So null can mean "no bound on this side", and every config written today parses to a filter with both bounds null. With int, an absent max would read as 0 and every device would be blocked, which is exactly the regression I must avoid.

Rather than growing the already long inline loop in switchOn, I am moving the whole system check into a small method on SystemFilter, blocks(int sdkInt). It answers one question: is this SDK level excluded by the filter? switchOn keeps the null check on system_filter and simply returns false when blocks(Build.VERSION.SDK_INT) is true. The existing checks in switchOn already follow the pattern of a filter object that owns a list. Putting the decision next to the data keeps switchOn readable and lets a test call blocks with any level directly, without having to fake Build.VERSION.SDK_INT. I considered a third list of ranges in string form, such as "24-28". But that needs parsing and error handling for malformed entries, and a single pair of bounds already covers the cases that come up for hot-fixes. I am also passing the level in as a parameter rather than reading Build inside the filter, for the same testability reason.

The blacklist part of blocks has to keep today's semantics exactly. A null or empty list means no blacklist. Matching is by equality of the unboxed value. An entry is still unboxed into an int, as the current loop does, so I am not quietly changing how a malformed list behaves. The order inside blocks is bounds first, then the list, which does not matter for the result because both lead to true. The device model check in switchOn is left untouched, including its exact, case-sensitive comparison.

Edge cases. A config where min_sdk is greater than max_sdk leaves no level that satisfies both bounds, so blocks returns true for every device. I am documenting that rather than silently swapping the bounds, because swapping would turn a typo into enabling patches on devices nobody meant to cover. Equality at a bound is allowed, since both are inclusive: with min_sdk 24 a device on 24 passes. A bound of 0 or a negative value is harmless as a minimum and blocks everything as a maximum, which is just what the numbers say. Only one bound may be present: with min_sdk set and max_sdk absent, every level from the minimum upward passes.

Two examples with total_match 1 and no model blacklist hit. Take a system filter with black_list [28], min_sdk 24 and max_sdk 30. On SDK 23 today's code finds no list match and returns true; the new code sees 23 below 24 and returns false. On SDK 31 the old result is again true and the new one is false, because 31 is above 30. On 28 both versions return false through the list, and on 26 both return true. The second example is a config of today with only black_list [28, 29] and no bounds. Both bounds are null there, so SDK 29 still gives false and SDK 30 still falls through to the model check, just as before.

Beyond the method and the two fields, some comments become false and need mending. The class header says switchOn returns true only when the flag is 1 and neither list matches, and that now needs the range condition. The note on the filter fields says that null or empty lists count as no blacklist, and it should also say that missing bounds put no limit on that side. The Chinese rule above switchOn describes the switch as "master flag matches and no blacklist hit", so it has to mention the allowed system version range too. The inline example about [28, 29] moves into blocks together with the loop.

On compatibility: the caller only parses the JSON and calls switchOn, and neither of those changes shape. The public fields all stay, and the new ones are additive. The classes are Serializable without an explicit serialVersionUID, so adding fields changes the computed one. The bean is probably only ever built fresh from config and not persisted through Java serialization, but that still has to be checked. blocks stays package-private because it is an internal helper, not part of the config contract.

A test should pin down several things: a filter with both bounds null and the old list behaves as before; each inclusive boundary passes while one past it blocks; a single open side works; min above max blocks everything; and a level inside the range but on the list is still blocked.

@@ -1,6 +1,7 @@
 /*
- * Hot-fix switch settings: a master flag plus blacklists of Android SDK levels and device models.
- * switchOn returns true only when the flag equals 1 and neither list contains the running device's
+ * Hot-fix switch settings: a master flag plus blacklists of Android SDK levels and device models,
+ * and an optional allowed range of SDK levels. switchOn returns true only when the flag equals 1,
+ * the running SDK level lies inside the range and neither list contains the running device's
  * value.
  */
 package com.syronix.hotfix;
@@ -21,7 +22,7 @@
 
     /**
      * Either filter may be null or hold a null or empty list; each of these cases counts as no
-     * blacklist.
+     * blacklist. A system filter without min_sdk or max_sdk puts no bound on that side.
      */
     public DeviceFilter device_filter;
     public SystemFilter system_filter;
@@ -34,7 +35,7 @@
 
     /**
      * hotfix开关规则：
-     * 总开关匹配且系统版本、机型都没有命中黑名单时才打开
+     * 总开关匹配、系统版本在允许范围内且系统版本、机型都没有命中黑名单时才打开
      */
     public boolean switchOn() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25808, new Class[0],
@@ -48,17 +49,8 @@
         }
 
         // 检测系统版本号
-        if (system_filter != null && system_filter.black_list != null
-                && system_filter.black_list.size() > 0) {
-            Iterator<Integer> it = system_filter.black_list.iterator();
-            while (it.hasNext()) {
-                int system = it.next();
-                // Example: a black_list of [28, 29] on a device with SDK_INT 29 returns false,
-                // while on SDK_INT 30 the check falls through to the model filter.
-                if (system == Build.VERSION.SDK_INT) {
-                    return false;
-                }
-            }
+        if (system_filter != null && system_filter.blocks(Build.VERSION.SDK_INT)) {
+            return false;
         }
 
         // 检测机型
@@ -82,5 +74,37 @@
 
     public static class SystemFilter implements Serializable {
         public List<Integer> black_list;
+
+        /**
+         * Lowest and highest SDK level, both inclusive, on which the hot-fix may run. A null bound
+         * leaves that side open.
+         */
+        public Integer min_sdk;
+        public Integer max_sdk;
+
+        /**
+         * Returns true when the given SDK level lies outside [min_sdk, max_sdk] or appears in
+         * black_list. A min_sdk above max_sdk blocks every level.
+         */
+        boolean blocks(int sdkInt) {
+            if (min_sdk != null && sdkInt < min_sdk) {
+                return true;
+            }
+            if (max_sdk != null && sdkInt > max_sdk) {
+                return true;
+            }
+            if (black_list != null && black_list.size() > 0) {
+                Iterator<Integer> it = black_list.iterator();
+                while (it.hasNext()) {
+                    int system = it.next();
+                    // Example: a black_list of [28, 29] blocks SDK level 29, while level 30
+                    // falls through to the model filter.
+                    if (system == sdkInt) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
